In select mode the finance comparison list only lets users tick records one by one or take the whole list at once. The records are already grouped by month, so picking one month still means ticking every row in it. While selecting, tapping a month's label should select all of that month's records, or deselect them if all are already selected, leaving other months alone and keeping the reported count right.

The list already shows its month grouping, but the grouping does nothing for selection. convertHeader casts the item and then deals with the visibility of R.id.tv_date; nothing there reacts to a touch. The only bulk operation is selectAll, which by its own comment clears the selection first and never adds header rows. The activity calls it with true or false for the whole list, so its behaviour has to stay as it is, and a month-sized operation needs its own path that does not begin by clearing.

I put the tap on the tv_date label and not on the whole header row, because the adapter library may attach its own item click handling to the row view and I do not want to replace that. The listener is bound only when selectMode is true. Outside select mode I pass null and also set clickable to false, since setting a null listener alone leaves the view clickable and a recycled label would go on swallowing touches. This relies on headers being rebound when the mode changes. That is probably so, because the content rows need a rebind then too, but it still has to be checked in the parent class.

To find the rows of a month I walk data and compare headers by identity, collecting content rows until the next header. Comparing the date text would be weaker: two headers could carry the same date, and each label should govern only the rows beneath it. If the list has been replaced and a stale label is tapped before its rebind, no header matches, the section is empty, and the method returns without touching the selection or notifying anyone. A header with no rows under it ends the same way.

Take a "2024-05" header with three rows, none selected, while one row of another month is selected. Today a tap on the label leaves the selection at one. With the new behaviour the three rows join it and countListener receives 4; a second tap removes just those three and reports 1. If one of the three was already ticked, the first tap adds only the missing two, so the total is again 4 with no duplicates. A partly selected month therefore always fills up before it empties, which is what people expect from a group toggle.

A header with an empty date has its label hidden, so there is nothing to tap and its rows are still chosen individually. Rows loaded later under the same header are not selected automatically; the next tap sees the month as partly selected and completes it. Tests should pin down the full, partial and empty month, the untouched neighbouring months, the reported count, and a header label that stops being clickable once it is bound outside select mode.

@@ -22,6 +22,7 @@
 import app.ui.adapter.item.HeaderItem;
 import app.platform.library.adapter.base.module.AdapterItemBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,6 +47,11 @@
     @Override
     public void convertHeader(BaseViewHolder helper, HeaderItem item) {
         FinanceContrastItem headerItem = (FinanceContrastItem) item;
+        // In select mode the label toggles its whole month. Otherwise it must not stay clickable,
+        // because a recycled label would keep swallowing touches.
+        TextView tvDate = helper.getView(R.id.tv_date);
+        tvDate.setOnClickListener(selectMode ? v -> toggleSection(headerItem) : null);
+        tvDate.setClickable(selectMode);
         // An empty date hides the label entirely instead of showing just "月".
         if (TextUtils.isEmpty(headerItem.date)) {
             helper.setVisible(R.id.tv_date, false);
@@ -57,6 +63,39 @@
             newDate = newDate.replace("-", "年");
             helper.setText(R.id.tv_date, newDate + "月");
         }
+    }
+
+    /**
+     * Selects every content row under the given header, or deselects them when all of them are
+     * already selected. Rows of other sections keep their state.
+     */
+    private void toggleSection(FinanceContrastItem headerItem) {
+        List<FinanceContrastItem> section = new ArrayList<>();
+        boolean inSection = false;
+        for (int i = 0, size = data.size(); i < size; i++) {
+            FinanceContrastItem b = (FinanceContrastItem) data.get(i);
+            if (b.isHeader()) {
+                inSection = b == headerItem;
+            } else if (inSection) {
+                section.add(b);
+            }
+        }
+        if (section.isEmpty()) {
+            return;
+        }
+        if (items.containsAll(section)) {
+            items.removeAll(section);
+        } else {
+            for (FinanceContrastItem b : section) {
+                if (!items.contains(b)) {
+                    items.add(b);
+                }
+            }
+        }
+        if (countListener != null) {
+            countListener.onSelectCountChanged(items.size());
+        }
+        notifyDataSetChanged();
     }
 
     public void selectAll(boolean checkAll) {
